Previewing a product info content entry works only through a GET request, so every field of the entry has to travel in the query string. Content entries can be long, and a URL of that size can be cut off or refused before the application ever sees it, which makes preview unusable for exactly the entries that most need checking. The endpoint should also accept the same fields as a form-encoded POST body and answer exactly as it does for GET. The debug trace of an incoming preview should show which method carried the request.

Today the controller is mapped at the class level to the preview path, and its single handler, service, carries a method-level mapping restricted to RequestMethod.GET. Spring binds the query parameters into a ProductInfoCntntVO through @ModelAttribute, and service immediately calls the inherited execute with that VO and an anonymous HttpInteractControllerCallback. The callback's doCheck only writes a debug line, and doOperation converts the VO, calls previewProductInfoCntnt on the query facade, checks the result, converts it back and hands the outcome to responseCommonProcess.

The limitation is that GET is the only way in. A preview exists to let someone look at content before it is stored, and content is the kind of field that grows. With GET, every character of it has to be URL-encoded into the query string. Servers, proxies and browsers all put limits on request line length, and once a preview crosses them the request fails before the controller runs, so there is no error context and no message from this code, just a transport failure. A POST to the same path probably ends in a method-not-supported rejection from Spring today, because no handler on this path accepts POST.

What I want is a second entry for POST that binds the same VO from a form-encoded body and then behaves identically to the GET entry. @ModelAttribute already binds from request parameters regardless of whether they arrive in the query string or in a form body, so the binding side needs nothing new; the same annotation on a POST handler picks up the body fields.

The code itself suggests a couple of ways to do this. The simplest is widening the existing mapping to accept both methods in one handler. That works, but it leaves no place to know which method carried the request, and I do want the debug trace in doCheck to say so, since a preview that behaves oddly for a long entry is easier to follow if the trace shows it came in by POST. The comment above execute also mentions an overload that takes a body class and parses the body itself; that would mean switching POST to a JSON body with a different binding path and different failure behaviour, which is more than the problem asks for and would make the two entries diverge. Keeping form binding for both keeps them equal.

So I am going to keep service as the GET entry with its name, signature and mapping unchanged, add a servicePost handler mapped to RequestMethod.POST with the same parameters, and move the body of service into a private preview method that both call. The private method takes the modelMap, the webRequest, the bound vo, and the RequestMethod that carried it. Because the anonymous callback currently sits directly inside the execute call in service, and preview opens with the same execute call at the same depth, the whole callback keeps its indentation and, apart from doCheck, its contents; around it only the enclosing method header changes. The closing braces after the callback now close preview instead of service, which needs no change.

The anonymous class reads requestMethod from the enclosing method, so the parameter has to be final, matching how modelMap and webRequest are already declared final. doCheck's debug line becomes the class name with the method in brackets followed by the VO, and I will rewrite the comment beside it so it mentions the method as well. Nothing in doOperation changes: the conversion, the facade call, the check, both catch blocks, the finally log and the responseCommonProcess call behave the same for both entries.

Two examples make the difference concrete. A GET to the preview path with the entry's fields in the query string currently runs service, logs the VO at debug level, previews and answers with responseMessage set to the converted VO when responseCommonProcess returns true. After the change it runs service, which delegates to preview with RequestMethod.GET; the debug line now reads the class name followed by [GET] and the VO, and everything else is the same, including the responseMessage key. A POST to the same path with the same fields as a form body currently never reaches this class. After the change it runs servicePost, the VO is bound from the body, the debug line shows [POST], and the facade is called with the same converted model a GET with those fields would produce, so the response is the same.

The edge cases follow from the shared routine. A failed facade call or a failed check still goes through the ProdFactoryException branch or the Throwable branch exactly as before, whichever method was used, so error codes and messages do not depend on the method. An empty POST body binds to an empty VO just as a GET without parameters does today, and neither entry rejects it in doCheck; that matches current behaviour and is not something this task changes. A POST carrying fields in both the query string and the body lets Spring merge them into one parameter map, which is ordinary binding behaviour and not something I need to handle.

The file comments have to follow. The header comment says the controller serves GET requests and that Spring binds the query parameters; I will say it serves GET and POST, that the query parameters or the form body are bound, that both hand the VO to one shared routine, and why POST exists. The class javadoc gains a sentence about the two entries, and each handler's javadoc says which kind of preview it serves. The LOGGER comment still holds, since LOGGER is still used for the doCheck line and the finally line.

Nothing else in the program should need to move. The GET handler keeps its name and signature, so anything that refers to service or relies on the GET mapping still works, and the key put into the model map stays responseMessage. HttpInteractController's execute is called with exactly the same arguments as before. The facade interface, the converter and the utility classes are called as they are today.

A test should pin down that GET and POST with the same fields produce the same converted VO under responseMessage, that a POST whose content is far longer than a practical URL is previewed rather than refused, that a facade failure gives the same error context by either method, and that the debug trace names GET or POST accordingly. It is also worth checking that GET requests keep arriving at service so its mapping is not accidentally shadowed by the new handler.

@@ -1,6 +1,8 @@
 /*
- * Serves GET preview requests for one product info content entry. Spring binds the query
- * parameters into a ProductInfoCntntVO, and the inherited execute drives the callback. doOperation
+ * Serves GET and POST preview requests for one product info content entry. Spring binds the query
+ * parameters (GET) or the form-encoded body (POST) into a ProductInfoCntntVO; both handlers hand the
+ * bound VO to one shared preview routine, and the inherited execute drives the callback. POST exists
+ * so that long content, which may not fit in a URL, can still be previewed. doOperation
  * converts the VO to the core model, asks the query facade for a preview, converts the returned
  * core model back to a VO and passes the outcome to responseCommonProcess. Unlike the save and
  * delete controllers, no operation context is converted or sent to the facade.
@@ -32,6 +34,9 @@
 
 /**
  * @desciption: Preview ProductInfoCntnt Controller
+ *
+ * Previews are accepted by GET (query string) and by POST (form body); both are answered the same
+ * way, so callers with long content can switch to POST without any other change.
  */
 @Controller
 @RequestMapping(value = "/contents/previewPdInfoCntnt.json")
@@ -50,18 +55,39 @@
 	 * @param modelMap
 	 * @param webRequest
 	 * @param vo 当前实体
-	 * @description: Controller Entry
+	 * @description: Controller Entry for query-string previews
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute ProductInfoCntntVO vo) {
+		preview(modelMap, webRequest, vo, RequestMethod.GET);
+	}
+
+	/**
+	 *
+	 * @param modelMap
+	 * @param webRequest
+	 * @param vo 当前实体
+	 * @description: Controller Entry for form-body previews, used when the content is too long for a URL
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute ProductInfoCntntVO vo) {
+		preview(modelMap, webRequest, vo, RequestMethod.POST);
+	}
+
+	/**
+	 * Shared preview routine for both entries; the bound VO and the outcome handling are the same
+	 * whichever method carried the parameters.
+	 */
+	private void preview(final ModelMap modelMap, final WebRequest webRequest, ProductInfoCntntVO vo,
+			final RequestMethod requestMethod) {
 		// This overload receives the already bound VO, so no body class is passed.
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<ProductInfoCntntVO>() {
 
 			@Override
 			public void doCheck(ModelMap modelMap, ProductInfoCntntVO vo, ProdFactoryOperationContext ctx) {
-                // The only pre-check is a debug trace of the incoming VO; nothing is rejected
-                // here.
-                LOGGER.debug("ProductInfoCntntPreviewController: " + vo);
+                // The only pre-check is a debug trace of the incoming VO and the method that
+                // carried it; nothing is rejected here.
+                LOGGER.debug("ProductInfoCntntPreviewController[" + requestMethod + "]: " + vo);
 			}
 
 			@Override
